The check that decides whether the list still has room to scroll gets two cases wrong. It compares the edge children with the raw view bounds, so when the list has top or bottom padding, a child that is partly tucked under the padding does not count as scroll room, and edge auto-scroll refuses to start. When the adapter has items but no children are laid out yet, the check either reports room that cannot be measured or fails outright. The check should measure against the padded content area and report no room until children exist.

canScrollFurther reads the direction from the sign of the vertical speed in startWeight and bails out when the adapter count is zero. It then judges scroll room from the first visible position, the child count and the edges of the first or last child. Downward, it asks whether any items lie past the last visible one, or whether the last child's bottom is greater than getHeight(). Upward, it asks whether the first visible position is above 0, or whether the first child's top is below 0.

The edge comparisons use the outer bounds of the view, not the area the list actually fills. A list lays out and scrolls its children inside its padding, so the resting positions are a last child bottom of getHeight() minus getPaddingBottom() and a first child top of getPaddingTop(). Anything between those and the outer edge is real scroll room, whether or not the padding clips it. Take a 1000 px tall list with 40 px of padding top and bottom. Scrolling down with firstVisiblePosition 5, childCount 5 and count 10, the item test 5 + 5 < 10 fails, and a last child bottom of 980 gives 980 > 1000, which is false, so no scroll starts even though 20 px remain. With the padded bound it becomes 980 > 960, true. Scrolling up with firstVisiblePosition 0 and a first child top of 20, the current 20 < 0 is false. Against the top padding, 20 < 40 is true. At true rest, 960 > 960 and 40 < 40 are both false, so fully scrolled lists still stop.

The second gap is a list whose adapter already reports items but which has no children yet, for example before its first layout pass. With count 12 and childCount 0, the downward branch computes 0 + 0 < 12 and returns true, claiming room it has never measured. The upward branch finds firstVisiblePosition 0, falls through to getChildAt(0), which probably returns null for an empty group, and the getTop() call throws. Returning false as soon as childCount is 0 covers both branches. Both edge lookups then always have a child to read, because getChildAt(childCount - 1) and getChildAt(0) only run once at least one child exists.

Both fixes serve the same end, an accurate answer to whether scrolling in the current direction can move anything, so I keep them together in this one method. The rest of the class already leans on that answer being conservative: a false here simply means onTouch does not start the runnable, and a later move event asks again once layout has happened.

I considered folding the padding into the edge band in computeScrollDelta instead. That function decides how fast to scroll from where the finger is, not whether the content can move, and changing it would shift the speeds every user gets. The padding belongs to the scroll-room test, so that is the only place I change. I also thought about reading the list's own scroll query instead of inspecting children, but the current style computes the answer from positions and child edges directly, and staying with that keeps the behaviour easy to follow and unchanged for unpadded lists.

For a list without padding, getPaddingTop() and getPaddingBottom() are 0, so the new comparisons reduce to the old ones exactly, and every caller that sees no padding and has at least one child gets the same result as today. The zero-speed path is untouched: a startWeight of 0 still gives NaN, casts to 0 and returns false before any view access, and an empty adapter still returns false before the child count is read.

The comment above the branches describes the old bounds, so it has to say that the bottom and top are measured against the padding edges. The new guard needs its own short comment explaining why an unlaid list reports no room.

A test should pin down four things. A padded list whose last child sits partly in the bottom padding allows downward scrolling. A padded list whose first child top lies between 0 and the top padding allows upward scrolling. A padded list at rest in either direction refuses. A list with a non-zero count and no children returns false for both directions without throwing. An unpadded case should confirm the old results are unchanged.

@@ -129,17 +129,23 @@
             return false;
         }
         int childCount = view.getChildCount();
+        // Items exist but nothing has been laid out yet, so there is no child to measure against
+        // and no scroll room can be established.
+        if (childCount == 0) {
+            return false;
+        }
         int firstVisiblePosition = view.getFirstVisiblePosition();
         // Downward needs items past the last visible one, or a last child whose bottom extends
-        // below the view. Upward needs a first visible position above 0, or a first child whose
-        // top sits above 0.
+        // below the bottom padding edge. Upward needs a first visible position above 0, or a first
+        // child whose top sits above the top padding edge. Measuring against the padded content
+        // area keeps a child that is partly under the padding counted as scroll room.
         if (abs > 0) {
-            return firstVisiblePosition + childCount < count || view.getChildAt(childCount - 1).getBottom() > view.getHeight();
+            return firstVisiblePosition + childCount < count || view.getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getPaddingBottom();
         }
         if (abs >= 0) {
             return false;
         }
-        return firstVisiblePosition > 0 || view.getChildAt(0).getTop() < 0;
+        return firstVisiblePosition > 0 || view.getChildAt(0).getTop() < view.getPaddingTop();
     }
 
     /**
